The screen tests only check a withdrawal well inside the limits (6000 or 5000.5 from 10000) and refusals just past them (4999, 10001). Nothing shows that an amount exactly at the 5000 minimum, taken from a balance of exactly 5000, goes through. Nothing shows that a second withdrawal is checked against the lowered balance rather than the first stored one. Both should be covered.

The success cases today store 10000 under TinyDB key p and withdraw 6000 or 5000.5. Each one checks the toast and the label, and the 6000 case also checks the stored balance and the recorded request. The refusal case probes just outside the limits: 4999 against the minimum and 10001 against a balance of 10000. It also tries 5000 against a stored 4999, which gets the Hindi alert about a balance under 5000. So every limit is tested from the failing side only. If the screen compared with >= where it should use >, or < where it should use <=, a withdrawal of exactly 5000 from exactly 5000 would be refused and no test would notice. That edge matters to a user who has exactly the minimum, because the last points they own become unreachable.

The first new case stores "5000" and withdraws "5000". That input is neither under the minimum, nor over the balance, nor taken from a balance under 5000. So it has to produce the SUCCESS toast, leave the label at "0", and record one request reading "Asha/ Number/9876543210/ Amount /5000". I read the request back through values() rather than by tag. The tag's shape is already pinned by the 6000 case. I keep the GetValue check in the same form as that case, but it is weak here, since its default is also "0". The label check is what pins the result.

The second gap is state across taps. Every existing success test makes one withdrawal from a freshly stored balance. A screen that read the balance only at start, or kept the first value in a variable, would pass all of them. So I store "15000" and withdraw 6000, leaving 9000 on the label. Then I ask for 10000, which passes the minimum but exceeds 9000. It must get "your balance is low", just as 10001 does against 10000 in the refusal test. Finally I withdraw 5000 from 9000, which must succeed and leave "4000" both on the label and in TinyDB. Against the original 15000 the 10000 request would have gone through. That is why the refusal in the middle is the telling assertion.

I deliberately check no label straight after the refusal. The refusal test shows that Label4 changes in odd ways after refusals (0 after the name refusal, 10000 after the next), and that is not what this case is about. I also do not count requests across the two successes. Tags carry the time only to the second, so two quick withdrawals may share a tag, and the count would depend on timing.

Both cases go together after the fractional test, next to the other successful withdrawals. The header comment describes the success case as a single withdrawal that lowers the balance, so I widen that sentence to mention the exact-minimum case and the second withdrawal. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Checks screen r as Android launches it: the components and stored balance shown at start, and a
- * withdrawal that lowers the balance and records a timestamped request in the Firebase database.
+ * withdrawal that lowers the balance and records a timestamped request in the Firebase database,
+ * including one that empties a balance of exactly the 5000 minimum and a second withdrawal that is
+ * checked against the lowered balance.
  * It also covers the alert each refused withdrawal shows, the runtime error alert for a
  * non-numeric amount, the back button opening screen h, and how a Firebase error is reported.
  * withdraw fills the three boxes and taps the button; requests reads back what the database holds.
@@ -99,6 +101,34 @@
 
     assertEquals(SUCCESS, withdraw(screen, "Asha", "9876543210", "5000.5"));
     assertEquals("4999.5", text(screen.Label4));
+  }
+
+  @Test
+  public void withdrawAtTheMinimumCanEmptyABalanceOfExactlyTheMinimum() throws Exception {
+    r screen = Screens.launch();
+    screen.Tiny_DB1.StoreValue("p", "5000");
+
+    // 5000 is neither under the minimum, nor over the balance, nor taken from a balance under 5000.
+    assertEquals(SUCCESS, withdraw(screen, "Asha", "9876543210", "5000"));
+    assertEquals("0", screen.Tiny_DB1.GetValue("p", "0"));
+    assertEquals("0", text(screen.Label4));
+    Map<String, ?> requests = requests(screen);
+    assertEquals(1, requests.size());
+    assertEquals("Asha/ Number/9876543210/ Amount /5000", requests.values().iterator().next());
+  }
+
+  @Test
+  public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+    r screen = Screens.launch();
+    screen.Tiny_DB1.StoreValue("p", "15000");
+
+    assertEquals(SUCCESS, withdraw(screen, "Asha", "9876543210", "6000"));
+    assertEquals("9000", text(screen.Label4));
+    // 10000 would fit the 15000 stored at first, but not the 9000 left after the first withdrawal.
+    assertEquals("your balance is low", withdraw(screen, "Asha", "9876543210", "10000"));
+    assertEquals(SUCCESS, withdraw(screen, "Asha", "9876543210", "5000"));
+    assertEquals("4000", text(screen.Label4));
+    assertEquals("4000", screen.Tiny_DB1.GetValue("p", "0"));
   }
 
   @Test
